A match profile's lifestyle section always contains every lifestyle that matches the profile, however many there are. A compact presentation has no way to ask for fewer, and cutting the finished list would drop entries blindly, including shared lifestyles or the one the user has just liked. Let a caller optionally limit how many highlights it gets. Under a limit, a liked or pending lifestyle should be kept first, then similarities, then the rest, still in profile order. A limit below one should be rejected. Callers that give no limit must get exactly what they get today.

Today createHighlightsItem takes whatever findMatchingLifestyles returns and maps every element into a LikableLifestyleHighlight. Nothing between the matching and the mapping decides how many of them are worth showing, and create offers no parameter that could say so. A profile with twelve matching lifestyles gives an item with twelve highlights, whether the caller has room for twelve or for three.

A caller could shorten the list itself after create returns, but that is the wrong moment. By then each match is already a mapped highlight item paired with a button state, and a plain cut from the front knows nothing about which entries matter. The information that should drive the choice is still at hand inside this class: each mapper input carries the similarity flag from its identifier, and likeState is a parameter of createHighlightsItem. So the selection belongs here, after matching and before mapping.

I considered limiting the identifiers before matching, since that would save some lookups. It gives the wrong count, though. An identifier that is found in no category would use up a slot and produce nothing, and one found in two categories would produce two highlights. Counting the matches is the only way for the limit to mean the number of highlights that the caller actually receives.

The ranking has three levels. A lifestyle with a like or a pending like comes first, because hiding the very entry the user has just tapped would make the like seem to vanish. Similarities come second, as they are what the two people have in common. Everything else comes last. Within a level the earlier match wins, which I get for free because sortedBy is stable.

The ranking should only decide what stays, not where it appears. If I returned the ranked list directly, tapping like on the third highlight would make it jump to the front. So I keep each match's index, take the best ranked ones, and sort them back by index. A pleasant consequence is that, with no earlier like and each lifestyle matched only once, liking a highlight that is already kept never changes the selection: it moves to the top level and the same set survives. Removing a like can change the set, if the like was the only reason that entry was kept, and I accept that.

Take five matches in profile order with ids 11, 12, 13, 14 and 15, where 12 and 14 are similarities and a like on 15 is in progress. The present lines map all five. With a limit of 3, the ranks are 2, 1, 2, 1 and 0, so 15, 12 and 14 are taken and come out as 12, 14, 15. A plain cut after three would have given 11, 12, 13, losing both a similarity and the pending like. With a limit of 2 the result is 12, 15.

To find the liked lifestyle I need the id from both MatchProfileLikeState.Liked and MatchProfileLikeState.InProgress. A small helper reads the like from either and casts it safely to Like.LifestyleHighLight. A like on something other than a lifestyle therefore yields null, no match equals null, and the ranking falls back to similarities and the rest. If the same lifestyle is matched through two categories, both entries get the top rank, and a limit of 1 keeps the first of them.

The limit is a nullable parameter at the end of create with null as its default. MatchProfileUiStateFactory calls create with four positional arguments, so that call still compiles and passes no limit, and selectHighlights then returns the matches untouched. The same early return applies when there are no more matches than the limit allows, so a generous limit changes nothing either. The constructor stays as it is, which matters because ValvoNoFactory builds this class with three arguments.

A limit of zero or less has no sensible meaning. Zero would produce an item with no highlights, which looks like a section without content, and a caller who wants no section can simply leave it out. A negative number would fail inside take, but only when neither the identifiers nor the categories are empty, which is a nasty way to discover a mistake. I check it with require at the top of create, before the categories are loaded, so a bad value fails the same way for every profile. Null passes the check.

Tests should pin down the five-match case with limits of 3 and 2, including the order of the result, and the same case with a finished like instead of a pending one. They should also show that no limit, a limit equal to the number of matches and a larger one all give the full list, that a like of another kind does not affect the selection, and that 0 and -1 throw IllegalArgumentException. One case with an identifier that matches no category would confirm that the limit counts matches rather than identifiers.

@@ -4,7 +4,8 @@
  * findMatchingLifestyles pairs each identifier with every category lifestyle that has the same id,
  * carrying along the identifier's similarity flag and text. Each match is then mapped to a
  * highlight item and given a like-button state that reflects only a like or pending like on that
- * exact lifestyle.
+ * exact lifestyle. A caller may cap the number of highlights; the liked lifestyle and similarities
+ * are then kept in preference to the others.
  */
 package app.matchprofile.lifestyle
 
@@ -37,12 +38,14 @@
         valvoNo: List<MatchProfileLifestyleIdentifier>,
         likeState: MatchProfileLikeState,
         likeAllowed: Boolean,
-        contactState: ContactState
+        contactState: ContactState,
+        maxHighlights: Int?
     ): MatchProfileElement.ValvoNoItem {
         val matchingLifestyles = findMatchingLifestyles(lifestyleCategories, valvoNo)
+        val highlights = selectHighlights(matchingLifestyles, likeState, maxHighlights)
 
         return MatchProfileElement.ValvoNoItem(
-            valvoNo = matchingLifestyles.map { input ->
+            valvoNo = highlights.map { input ->
                 LikableLifestyleHighlight(
                     lifestyleHighlight = lifestyleToLifestyleHighlightItemMapper.map(input),
                     likeButtonState = likeButtonStateFactory.create(
@@ -88,6 +91,49 @@
         }
 
     /**
+     * Reduces the matches to at most maxHighlights, or returns them unchanged when there is no
+     * limit or they already fit. A liked or pending lifestyle is kept first, then similarities,
+     * then the rest. The ranking only decides what is kept; the order of the matches is preserved.
+     */
+    private fun selectHighlights(
+        matches: List<LifestyleHighlightItemMapper.Input>,
+        likeState: MatchProfileLikeState,
+        maxHighlights: Int?
+    ): List<LifestyleHighlightItemMapper.Input> {
+        if (maxHighlights == null || matches.size <= maxHighlights) {
+            return matches
+        }
+
+        val likedId = findLikedLifestyleId(likeState)
+
+        return matches
+            .withIndex()
+            .sortedBy { (_, match) ->
+                when {
+                    match.lifestyle.identifier.toLong() == likedId -> 0
+                    match.isSimilarity -> 1
+                    else -> 2
+                }
+            }
+            .take(maxHighlights)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * Returns the id of the lifestyle that is liked or about to be liked, or null when there is no
+     * like or it belongs to another kind of element.
+     */
+    private fun findLikedLifestyleId(likeState: MatchProfileLikeState): Long? {
+        val like = when (likeState) {
+            is MatchProfileLikeState.Liked -> likeState.like
+            is MatchProfileLikeState.InProgress -> likeState.like
+            else -> null
+        }
+        return (like as? Like.LifestyleHighLight)?.id
+    }
+
+    /**
      * Compares ids as Long and takes the first match, or returns null when the category has no
      * such lifestyle.
      */
@@ -96,12 +142,21 @@
             it.identifier.toLong() == lifestyleIdentifier.identifier
         }
 
+    /**
+     * maxHighlights limits how many highlights the item contains and must be positive. With null,
+     * the default, every matching lifestyle is included.
+     */
     fun create(
         lifestyleIdentifiers: List<MatchProfileLifestyleIdentifier>,
         likeState: MatchProfileLikeState,
         likeAllowed: Boolean,
-        contactState: ContactState
+        contactState: ContactState,
+        maxHighlights: Int? = null
     ): MatchProfileElement.ValvoNoItem? {
+        require(maxHighlights == null || maxHighlights > 0) {
+            "maxHighlights must be positive, but was $maxHighlights"
+        }
+
         // Categories are fetched again on every call.
         val categories = getLifestyleCategories()
 
@@ -113,7 +168,8 @@
                 valvoNo = lifestyleIdentifiers,
                 likeState = likeState,
                 likeAllowed = likeAllowed,
-                contactState = contactState
+                contactState = contactState,
+                maxHighlights = maxHighlights
             )
         } else {
             null
